The document security tests for lock, unlock and checkout can pass when the server does the wrong thing. After a refused lock or unlock, they only check the copy the test already held. A refused checkout checks nothing about the document afterwards. A granted lock or unlock trusts the returned copy. These tests should confirm the outcome against the document as stored. A refusal must leave its locked flag and status as they were, and a granted lock or unlock must really be stored. Existing checks stay, and the concrete test classes should need no changes.

These hooks exist to prove that a security role really controls whether a document can be locked, unlocked or checked out. For a refusal, the interesting question is not only whether the call reports a failure, but whether the stored document stayed as it was. The present lines answer the first question through the validate helpers and barely touch the second.

The refused lock is the clearest case. It calls lockAndValidate with false, ignores what comes back, and then asserts that testObject still reads as not locked. The comment there says outright that testObject keeps its earlier state. So the assertion reads a value that was in memory before the call. Unless the helper changes that object in place, the assertion cannot notice anything the server did.

The refused unlock has the same weakness the other way round: the flag is true on the local object before the call, and it is still true afterwards because nobody replaced it. The refused checkout is weaker still, since it makes the call and asserts nothing about the document at all. A server that reports a security error but changes the document anyway would probably get through all three, depending on how much the shared helpers check themselves.

The granted cases are better but not complete. A granted lock stores the returned document in testObject and asserts the flag on it. That proves the response claims a lock, not that a later read finds one. Only the granted checkout does it properly, by reloading with loadFromID and testObjectScope and then looking at the status. I take that as the pattern to extend, because it already works in this class and needs no new API.

One example makes the gap concrete. Suppose the role lacks the lock right, the document starts with its flag false, and the server reports a refusal but stores true. Under the present lines testObject still holds false, so assertFalse passes. With my lines I read the stored flag first, get Boolean.FALSE, make the call, reload and get Boolean.TRUE. Comparing the two fails with the message that a refused operation changed the stored locked flag.

A second example is checkout. Suppose the stored document has no status, and a checkout that should be refused sets it to "CheckedOut" regardless. Today the hook ends as soon as checkOutAndValidate returns, so that change goes unseen. With the new lines statusBefore is null, the reload gives "CheckedOut", and the status comparison fails. In a correct refusal both reads give null and the hook passes.

For refusals I compare the state before and after instead of only asserting a fixed final value. A fixed value is enough for the flag in the lock and unlock cases, but checkout has no single correct resting status that I can name from this code. Comparing with what was stored a moment earlier avoids inventing one. It also lets every refusal share one check of both the flag and the status, so a refused lock that somehow moves the document to another status is caught too.

The before values have to be meaningful, so each refusal also checks its starting point. The refused lock requires the stored flag to be false, and the refused unlock requires it to be true. The refused checkout requires that the stored status is not already "CheckedOut", because a second checkout would presumably be turned down for a reason unrelated to the role. Without that, the test could pass for the wrong reason.

I considered simply assigning the reloaded document to testObject in every hook. That would be shorter, but it changes which object later steps work on, and the comment in the granted lock says that unlock should continue with the returned copy. So the reload goes into a local variable, and testObject keeps the reference it has today in the lock, unlock and refused checkout hooks. The granted checkout already replaces testObject with the reloaded document, and I keep that.

I also considered tightening the shared validate helpers instead. They probably serve more than documents, and the locked flag and document status belong to GenericDocument, so this class is the right level. The supporting methods stay private, which means the concrete classes gain no new hooks to learn. The lock and unlock test and the checkout test call the same protected methods with the same signatures, and get the stricter behaviour without being touched.

Null values need some care. The document status can be absent, so the method that reads it returns null instead of failing, and the before and after comparison handles null on both sides. For the locked flag I assert that it is present wherever a definite true or false is expected. In the refused checkout I keep it as a Boolean and only compare it, since that hook never made a claim about the flag. The granted checkout still insists on a status being there.

There is one assumption to check when running against a server: the user active during a refusal must still be able to read the document. The missing right should be only the one under test, with viewing still allowed, and then the reload works just as it does after a granted checkout. If some role setup withholds viewing as well, the reload would fail loudly, which is preferable to a silent pass, but the setup would then need attention. I also assume that testObjectScope brings the locked flag along, which is likely for a plain property.

The cost is extra round trips: two more loads for each refusal and one for each granted lock or unlock. For integration tests that already talk to a server, this is acceptable. Caching the loaded copy would defeat the purpose, because the second read has to be fresh.

What the tests should pin down follows from this. After a refusal, the stored flag and status equal what was stored before the call. After a granted lock the stored flag is true, and after a granted unlock it is false. After a granted checkout the stored status is "CheckedOut", as today. The existing assertions on testObject stay in place, since they still show that the client's copy agrees, and the file's opening comment has to say that the stored document is now checked too.

@@ -3,8 +3,9 @@
  * folder. prepareParentHierarchy prepares the grandparent work element with its own security role,
  * reloads it with its document folder, and takes that folder as the parent. It must therefore run
  * before the parent role or parent object is used. The lock, unlock and checkout hooks call the
- * shared validate helpers with an expected outcome, then assert the document's locked flag or
- * status. changeArgValue adds a toggle for element security values and hands every other type to
+ * shared validate helpers with an expected outcome, then reload the document and assert its stored
+ * locked flag or status. A refused operation must leave both as they were before the call.
+ * changeArgValue adds a toggle for element security values and hands every other type to
  * the base class.
  */
 package com.ibm.rpm.client.junit.security.testcases.role;
@@ -23,6 +24,9 @@
 
 public abstract class AbstractPlannedDocumentSecurityTestLocal extends AbstractPlannedSecurityTestLocal
 {
+	/** Status value of a stored document after a successful checkout. */
+	private static final String CHECKED_OUT_STATUS = "CheckedOut";
+
 	/**
 	 * Both constructors store the work element as grandparentObject after the base constructor
 	 * runs, because the base takes only the container. One takes a single field name and the other
@@ -73,12 +77,64 @@
 		parentObjectSecurityRole = prepareSecurityRole(parentObject.getClass(), true);
     }
     
+    /**
+     * Loads the stored copy of the tested document. testObject is not replaced, because it only
+     * shows what the test last received and later steps go on working with it.
+     */
+    private GenericDocument loadStoredDocument() throws Exception
+    {
+    	GenericDocument storedDocument = (GenericDocument)loadFromID(testObject, testObjectScope);
+    	assertNotNull("The document could not be reloaded", storedDocument);
+    	return storedDocument;
+    }
+    
+    /**
+     * Checks that the locked flag of a stored document is present and has the expected value.
+     */
+    private void assertStoredLocked(GenericDocument storedDocument, boolean expectedLocked)
+    {
+    	assertNotNull("The stored document has no locked flag", storedDocument.getLocked());
+    	assertEquals("Unexpected locked flag of the stored document", 
+    			expectedLocked, storedDocument.getLocked().booleanValue());
+    }
+    
+    /**
+     * Returns the status value of a stored document, or null if it has no status.
+     */
+    private String getStoredStatus(GenericDocument storedDocument)
+    {
+    	if (storedDocument.getDocumentStatus() == null)
+    	{
+    		return null;
+    	}
+    	return storedDocument.getDocumentStatus().getValue();
+    }
+    
+    /**
+     * Reloads the document after a refused operation and checks that its locked flag and status
+     * are the ones that were stored before the call.
+     */
+    private void assertRefusalKeptStoredDocument(Boolean lockedBefore, String statusBefore) 
+    	throws Exception
+    {
+    	GenericDocument storedAfter = loadStoredDocument();
+    	assertEquals("A refused operation changed the stored locked flag", 
+    			lockedBefore, storedAfter.getLocked());
+    	assertEquals("A refused operation changed the stored status", 
+    			statusBefore, getStoredStatus(storedAfter));
+    }
+    
     protected void verifyMustFailScenarioForLock() throws Exception
     {
-    	// The result is not stored back here, so testObject keeps its earlier state and its locked
-    	// flag must still read false.
+    	GenericDocument storedBefore = loadStoredDocument();
+    	assertStoredLocked(storedBefore, false);
+    	Boolean lockedBefore = storedBefore.getLocked();
+    	String statusBefore = getStoredStatus(storedBefore);
+    	// The result is not stored back here, so testObject keeps its earlier state. Only the
+    	// reloaded document shows whether the lock was really refused.
     	lockAndValidate((GenericDocument)testObject, false);
     	assertFalse(((GenericDocument)testObject).getLocked().booleanValue());
+    	assertRefusalKeptStoredDocument(lockedBefore, statusBefore);
     }
     
     protected void verifyMustSuccessScenarioForLock() throws Exception
@@ -87,25 +143,39 @@
     	// locked copy.
     	testObject = lockAndValidate((GenericDocument)testObject, true);
     	assertTrue(((GenericDocument)testObject).getLocked().booleanValue());
+    	assertStoredLocked(loadStoredDocument(), true);
     }
 
     protected void verifyMustFailScenarioForUnlock() throws Exception
     {
-		// This mirrors the lock case: the document is expected to be locked already, and it must
-		// still be locked after the refused unlock.
+		// This mirrors the lock case: the document is expected to be locked already, and both
+		// testObject and the stored document must still be locked after the refused unlock.
+		GenericDocument storedBefore = loadStoredDocument();
+		assertStoredLocked(storedBefore, true);
+		Boolean lockedBefore = storedBefore.getLocked();
+		String statusBefore = getStoredStatus(storedBefore);
 		unLockAndValidate((GenericDocument)testObject, false);
 		assertTrue(((GenericDocument)testObject).getLocked().booleanValue());
+		assertRefusalKeptStoredDocument(lockedBefore, statusBefore);
     }
     
     protected void verifyMustSuccessScenarioForUnlock() throws Exception
     {
 		testObject = unLockAndValidate((GenericDocument)testObject, true);
 		assertFalse(((GenericDocument)testObject).getLocked().booleanValue());
+		assertStoredLocked(loadStoredDocument(), false);
     }    
     
     protected void verifyMustFailScenarioForCheckout() throws Exception 
     {
+    	GenericDocument storedBefore = loadStoredDocument();
+    	Boolean lockedBefore = storedBefore.getLocked();
+    	String statusBefore = getStoredStatus(storedBefore);
+    	// A document that is already checked out could be refused for a reason other than the
+    	// security role, so the refusal would prove nothing.
+    	assertFalse("The document is already checked out", CHECKED_OUT_STATUS.equals(statusBefore));
     	checkOutAndValidate(testObject, false);
+    	assertRefusalKeptStoredDocument(lockedBefore, statusBefore);
     }
 
 	protected void verifyMustSuccessScenarioForCheckout() throws Exception 
@@ -113,10 +183,9 @@
 		// The checkout result is discarded. The document is reloaded with testObjectScope so that
 		// its status can be read, and that status must equal "CheckedOut".
 		checkOutAndValidate(testObject, true);
-		testObject = loadFromID(testObject, testObjectScope);
-		assertNotNull(testObject);
+		testObject = loadStoredDocument();
 		assertNotNull(((GenericDocument)testObject).getDocumentStatus());
-		assertEquals("CheckedOut", ((GenericDocument)testObject).getDocumentStatus().getValue());
+		assertEquals(CHECKED_OUT_STATUS, getStoredStatus((GenericDocument)testObject));
 	}    
     
     /**
